In the reset-password form, the code that shows tips under each field is repeated almost word for word. There are four separate methods for username, code, password and confirmation, and the routine that clears old tips restates the password one by hand. The confirm check also carries a result flag that only its last branch ever sets. Please reduce this to one way of showing a tip and a simpler check, so a change to tip presentation is made once. Users must see no difference: same messages, same colours, same order of checks, one error per attempt.

The confirm check reports each failure through one of four private methods: setTipUsername, setTipValidCode, setTipPassword and setTipPasswordConfirm. Three of them have the same body, which makes a TextView visible and sets its text, and they differ only in which view they touch. The fourth does the same two things for tvTipPassword and also sets a text colour. Nothing in those bodies depends on the field beyond the view itself, so the view can simply be an argument.

There is a fifth copy that is easier to miss. hideTipMessage hides three of the tips, but for tvTipPassword it makes the view visible, sets the colour to light_gray and sets the requirement text. That is setTipPassword again with a different colour and message. Today the comment in setTipPassword has to explain that hideTipMessage undoes its red, which shows that the two blocks are really one operation kept in two places.

I want two small private methods. One takes a TextView and a message, and covers the username, code and confirmation tips. The other is for the password tip: it takes the message and a colour resource id, sets the colour, and leaves visibility and text to the first. The error branches pass btn_red_textcolor and the clearing routine passes light_gray, so both states of that view go through the same lines.

I considered giving the general method a colour for every field, which would leave a single method. That would be wrong here, because the present code never sets a colour on the other three tips. They keep whatever colour they already have, probably from the layout, and forcing red on them could alter how they look. The password tip is the only one that switches between a hint and an error, so it is the only one that deserves the extra parameter.

I also considered passing string resource ids instead of text, which would shorten the calls. The snag is that the present code is not uniform: errors are resolved with getString, which drops any inline styling, while hideTipMessage calls setText with the id, which keeps it. Folding both into one id-based method would quietly pick one behaviour for both. Taking a CharSequence lets the error calls keep getString, and lets the clearing routine pass getText, which returns the same styled text that setText would load. The strings are probably plain, but this way I do not have to rely on that.

The flag in checkUpdateConstant is the other bit of weight. It starts as false, every failing branch leaves it alone, and only the final else sets it to true before it is returned. Returning true from that else and false after the chain says the same thing without a variable to follow. I prefer this to an early return in each failing branch, because the else-if chain already guarantees that at most one tip is shown, and nine extra returns would add noise rather than remove it.

Take a code requested for 13800000000 with the field now holding 13900000000. At present userNameGetCode does not equal the input, so setTipUsername makes tvTipUsername visible with str_registered_phone_changed, the flag stays false and the method returns false. Afterwards the same branch is taken, the general method does the same two things to tvTipUsername with the same text, and control falls out of the chain to return false.

The password tip deserves a second look, since the same string serves as both hint and error. When a password fails ForgetPasswordControl.checkPassword, the view shows str_input_pwd_not_fit_standard in btn_red_textcolor. When tips are cleared, it shows that string in light_gray. Colour is all that separates the two states, so handing the wrong id to either call would be a visible regression. With the new methods the colour is set just before visibility and text rather than between them, and that makes no difference to the user because all three calls run together on the same view.

Nothing outside the class should need attention. The methods being replaced are private, and so is the check. The login screen only starts this activity by its class, and ForgetPasswordControl keeps a field of its type, so neither can depend on how tips are shown. The comments do need care: the one on the password colour should now describe what callers pass, and the description of the general method should no longer speak only of errors, since the requirement text passes through it too.

A test worth having would drive the confirm button once per failing condition and assert which tip view is visible, its text, and for the password tip its colour. It should include a run where the password is rejected and a later attempt fails on a different field, checking that the password tip is back to light_gray while the new error appears. One fully valid case should confirm that the check still returns true.

@@ -145,7 +145,6 @@
 	{
 		// The checks run in order and stop at the first failure, so only one tip is shown per
 		// attempt.
-		boolean isValid = false ;
 		String phoneNumInput = editUserName.getText().toString();
 		String password = editPassword.getText().toString();
 		String passwordConfirm = editConfirmPassword.getText().toString();
@@ -155,84 +154,72 @@
 		
 		if(StringUtil.isNullOrInfiniteEmpty(phoneNumInput))
 		{
-			setTipUsername(getString(R.string.str_forget_pwd_not_null));
+			showTipMessage(tvTipUsername, getString(R.string.str_forget_pwd_not_null));
 		}
 		else if(StringUtil.isEmpty(userNameGetCode))
 		{
-			setTipValidCode(getString(R.string.str_get_verify_code_first));
+			showTipMessage(tvTipValidCode, getString(R.string.str_get_verify_code_first));
 		}
 		else if (!userNameGetCode.equals(phoneNumInput))
 		{
 			// Example: if a code was requested for 13800000000 and the field is then changed, the
 			// code no longer belongs to the typed account, so the reset is refused.
-			setTipUsername(getString(R.string.str_registered_phone_changed));
+			showTipMessage(tvTipUsername, getString(R.string.str_registered_phone_changed));
 		}
 		else if(StringUtil.isEmpty(password))
 		{
-			setTipPassword(getString(R.string.str_input_new_pwd_please));
+			showPasswordTip(getString(R.string.str_input_new_pwd_please), R.color.btn_red_textcolor);
 		}
 		else if(StringUtil.isEmpty(passwordConfirm))
 		{
-			setTipPasswordConfirm(getString(R.string.str_input_comfirm_pwd_please));
+			showTipMessage(tvTipPasswordConfrim, getString(R.string.str_input_comfirm_pwd_please));
 		}
 		else if (!ForgetPasswordControl.checkPassword(password))
 		{
 			// The format rule is checked only after both password fields are non-empty, and before
 			// the two entries are compared.
-			setTipPassword(getString(R.string.str_input_pwd_not_fit_standard));
+			showPasswordTip(getString(R.string.str_input_pwd_not_fit_standard), R.color.btn_red_textcolor);
 		}
 		else if(!password.equals(passwordConfirm))
 		{
-			setTipPasswordConfirm(getString(R.string.str_input_pwd_unsame));
+			showTipMessage(tvTipPasswordConfrim, getString(R.string.str_input_pwd_unsame));
 		}
 		else if( validCode.equals("invalid") ) {
-			setTipValidCode(getString(R.string.str_input_verifycode_time_late));
+			showTipMessage(tvTipValidCode, getString(R.string.str_input_verifycode_time_late));
 		}
 		else if( !validCode.equals(editInputValidCode.getText().toString()) ) {
-			setTipValidCode(getString(R.string.str_input_verifycode_wrong));
+			showTipMessage(tvTipValidCode, getString(R.string.str_input_verifycode_wrong));
 		}
 		else
 		{
 			// Reached only when every field is filled, the username matches the code request, and
 			// the typed code equals the stored one.
-			isValid = true ;
-		}
-		
-		return isValid ;
+			return true ;
+		}
+		
+		return false ;
 	}
 	
 
 	/**
-	 * Description ：设置忘记密码界面，用户输入信息错误提示
+	 * Description ：在忘记密码界面指定的提示控件上显示提示信息
 	 * 
-	 * @param tipMessage
+	 * @param tipView 显示提示的控件
+	 * @param tipMessage 提示内容
 	 */
-	private void setTipUsername(String tipMessage)
-	{
-		tvTipUsername.setVisibility(View.VISIBLE);
-		tvTipUsername.setText(tipMessage);
-	}
-	
-	private void setTipValidCode(String tipMessage){
-		tvTipValidCode.setVisibility(View.VISIBLE);
-		tvTipValidCode.setText(tipMessage);
-	}
-	
-	/** 显示新密码的错误提示信息 */
-	private void setTipPassword(String tipMessage)
-	{
-		tvTipPassword.setVisibility(View.VISIBLE);
-		// tvTipPassword doubles as a permanent length hint, so errors switch it to red and
-		// hideTipMessage switches it back to gray.
-		tvTipPassword.setTextColor(getResources().getColor(R.color.btn_red_textcolor));
-		tvTipPassword.setText(tipMessage);
-	}
-	
-	/** 显示确认密码的错误提示信息 */
-	private void setTipPasswordConfirm(String tipMessage)
-	{
-		tvTipPasswordConfrim.setVisibility(View.VISIBLE);
-		tvTipPasswordConfrim.setText(tipMessage);
+	private void showTipMessage(TextView tipView, CharSequence tipMessage)
+	{
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(tipMessage);
+	}
+	
+	/** 显示新密码的提示信息：错误提示或密码长度要求 */
+	private void showPasswordTip(CharSequence tipMessage, int colorId)
+	{
+		// tvTipPassword doubles as a permanent length hint, so callers pass red for errors and
+		// gray for the requirement text.
+		tvTipPassword.setTextColor(getResources().getColor(colorId));
+		showTipMessage(tvTipPassword, tipMessage);
 	}
 	
 	
@@ -243,9 +230,8 @@
 		tvTipValidCode.setVisibility(View.INVISIBLE);
 		// Unlike the other tips, the password tip stays visible and reverts to the requirement
 		// text instead of being hidden.
-		tvTipPassword.setVisibility(View.VISIBLE);//设置密码长度要求永远显示
-		tvTipPassword.setTextColor(getResources().getColor(R.color.light_gray));
-		tvTipPassword.setText(R.string.str_input_pwd_not_fit_standard);
+		//设置密码长度要求永远显示
+		showPasswordTip(getText(R.string.str_input_pwd_not_fit_standard), R.color.light_gray);
 		tvTipPasswordConfrim.setVisibility(View.INVISIBLE);
 	}
 
